The group avatar grid looks lopsided whenever the image count does not fill the last row. With 3 members there is an empty cell at the bottom right, and with 5, 7 or 8 the short row hangs off the left edge. The familiar group avatar style puts the short row on top, centred, with full rows below it. The grid should also be centred horizontally inside the view, so the pixels left over from dividing the width don't all collect on the right. Counts that fill every row keep their image order, and the measured height stays the same.

Right now `onLayout` places child `i` at column `i % columns` and row `i / columns`, starting from `getPaddingLeft()`. Every row is left-aligned and filled from the top, so the only row that can be short is the last one. Its empty cells sit on the right. For 3 images in 2 columns at width 300 with no padding, `cellSize` gives (300 − 2) / 2 = 149. Image 0 sits at left 0 and image 1 at left 151 in row 0, and image 2 at left 0 in row 1. The cell below image 1 is empty. For 5 images in 3 columns the cell is 98, and the second row holds images at left 0 and 100, with nothing at 200. This is the unbalanced look the task describes.

The second flaw is smaller. `cellSize` uses integer division, so `columns * cell + (columns - 1) * gap` can fall short of the inner width by up to `columns - 1` pixels. Because every row starts at the left padding, that shortfall always lands on the right edge. At width 300 with 3 columns, the grid spans 3 × 98 + 2 × 2 = 298 pixels, and 2 pixels are left over on the right.

I want the short row at the top and centred horizontally, with every row below it full. The row count doesn't change: splitting `count` into a remainder row plus full rows gives the same number of rows as ceiling division. So `rows()` and the whole `onMeasure` height calculation stay correct and untouched, and callers get the same measured height as today. Only the horizontal and vertical position of each child changes. That keeps the change inside `onLayout` plus a few small index helpers.

The first-row size is `count % columns`, or a full `columns` when the remainder is zero. I clamp that case with `Math.min(count, columns)` so an empty view yields 0 and not a phantom row. From that I get the row and column of each index. Indices below the first-row size go to row 0 at their own index. Every later index goes to row `1 + (i - first) / columns` and column `(i - first) % columns`. When the count divides evenly, `first` equals `columns`, and these formulas reduce exactly to the old `i / columns` and `i % columns`. So 1, 2, 4, 6 and 9 images keep today's arrangement. For 4 images, `columns` is 2 and `first` is 2, so index 2 lands at row 1, column 0 as before.

For the horizontal position, each row is centred on its own. The row holds `first` cells if it is the top row and `columns` otherwise. Its width is `n * cell + (n - 1) * gap`, and its left edge is the left padding plus half of what remains of the inner width. One formula covers both needs. It centres the short row, and for full rows it splits the integer-division leftover evenly. I considered centring only the short row and keeping full rows flush left. But then the short row would be centred against a slightly off-centre block, which looks worse than centring everything the same way.

I also considered keeping the short row at the bottom and only centring it. That would preserve reading order for the last few members. But the task asks for the usual group avatar look, where the odd images sit on top. It is also simple: the first `first` urls form the top row. The order of the urls still decides placement left to right and top to bottom, which I note where `setImagesData` builds the children.

Now some values under the new layout. Take 5 images at width 300 with no padding: the cell is 98 and `first` is 2. The top row is 2 × 98 + 2 = 198 wide, so it starts at (300 − 198) / 2 = 51. Image 0 sits at left 51 and image 1 at 151. The second row is 298 wide and starts at 1, so images 2, 3 and 4 sit at 1, 101 and 201. Image 4 moves from row 1, column 1 to row 1, column 2, and I correct the `onLayout` comment that uses it as its example. For 3 images at width 300, the cell is 149 and the top row starts at (300 − 149) / 2 = 75. Row 1 spans the full 300, so images 1 and 2 sit at 0 and 151. The vertical centring term is unchanged: for a height equal to the measured 198, it is still (198 − 200 + 2) / 2 = 0.

Callers will notice a few things. For even counts, full rows may shift right by a pixel or so, because of the centring. At width 300 with 3 columns the offset is 1, and at width 301 it is 0 because the row fills the width exactly. For 3, 5, 7 and 8 images, which image sits where changes. The group list that fills the view from avatar urls needs no code change. `setImagesData` keeps its signature, and rebuilding the children on each call still works, because the helpers read `getChildCount()` and `columns` at layout time.

Edge cases: with 0 children the loop never runs. With 1 image, `columns` is 1 and `first` is 1, so the single cell fills the inner width and the offset is 0 apart from the leftover. With `columns` at 1, `count % columns` is always 0, so nothing divides by zero. With more than 9 urls, only the first 9 children exist, as before. Negative inner widths from a view narrower than its gaps are no worse than today, since the offset is half a negative number added to padding.

A test should pin down the child rectangles for widths 300 and 301 with 3, 5, 7 and 9 images. It should check that the measured height is identical to the current one for every count from 0 to 9. For evenly divisible counts, it should check that the column and row order matches the old `i % columns` and `i / columns`. It should also cover one padded case, so the centring is known to be measured inside the padding and not across the whole width.

@@ -16,6 +16,9 @@
 
 /**
  * 九宫格头像(如群头像):最多 9 张图,1 张占满,2~4 张两列,5~9 张三列
+ * <p>
+ * 张数排不满时,多出的几张放在第一行并水平居中,下面各行排满(如 3 张为上 1 下 2,
+ * 5 张为上 2 下 3);每一行都在控件内水平居中,整体竖直居中。
  */
 public class NineGridImageView extends ViewGroup {
 
@@ -26,7 +29,8 @@
      */
     private final int gap;
     /**
-     * Set by setImagesData and read by measure and layout.
+     * Set by setImagesData and read by measure and layout. Every row except a short first row
+     * holds this many cells.
      */
     private int columns = 1;
 
@@ -42,7 +46,8 @@
         // Old images are dropped, so a reused view shows only the new list.
         removeAllViews();
         int count = Math.min(urls.size(), MAX_COUNT);
-        // 0 or 1 image gives 1 column, 2 to 4 give 2, and 5 to 9 give 3.
+        // 0 or 1 image gives 1 column, 2 to 4 give 2, and 5 to 9 give 3. Images are placed in list
+        // order, left to right and top to bottom, so the first ones fill a short top row.
         columns = count <= 1 ? 1 : count <= 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -56,6 +61,28 @@
     private int rows() {
         // Ceiling division: 5 images in 3 columns give 2 rows, and 0 images give 0.
         return (getChildCount() + columns - 1) / columns;
+    }
+
+    /**
+     * 第一行的张数:排不满时是余下的几张,否则是一整行。
+     * For example 5 images in 3 columns give 2, 7 give 1, 9 give 3, and 0 images give 0.
+     */
+    private int firstRowCount() {
+        int count = getChildCount();
+        int remainder = count % columns;
+        return remainder == 0 ? Math.min(count, columns) : remainder;
+    }
+
+    private int rowOf(int index) {
+        int first = firstRowCount();
+        // After the first row every row is full, so 5 images in 3 columns put index 4 in row 1.
+        return index < first ? 0 : 1 + (index - first) / columns;
+    }
+
+    private int columnOf(int index) {
+        int first = firstRowCount();
+        // Within a row the column counts from that row's own left edge, so index 4 of 5 is column 2.
+        return index < first ? index : (index - first) % columns;
     }
 
     private int cellSize(int width) {
@@ -81,15 +108,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width, as onMeasure did. When the height equals the measured one, the
-        // centering offset below is 0, for example (198 - 200 + 2) / 2.
-        int cell = cellSize(r - l);
+        // vertical centering offset below is 0, for example (198 - 200 + 2) / 2.
+        int width = r - l;
+        int cell = cellSize(width);
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        int first = firstRowCount();
         // 整体在控件内竖直居中
         int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - rows() * (cell + gap) + gap) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Column is i % columns and row is i / columns, so image index 4 of 5 goes to row 1,
-            // column 1.
-            int left = getPaddingLeft() + (i % columns) * (cell + gap);
-            int childTop = top + (i / columns) * (cell + gap);
+            // 每一行水平居中:短的第一行居中,满行则平分整除剩下的像素。
+            // At width 300 with 5 images the top row starts at (300 - 198) / 2 = 51 and the full
+            // row at (300 - 298) / 2 = 1, so image index 4 of 5 goes to row 1, column 2.
+            int inRow = i < first ? first : columns;
+            int rowLeft = getPaddingLeft() + (inner - inRow * cell - (inRow - 1) * gap) / 2;
+            int left = rowLeft + columnOf(i) * (cell + gap);
+            int childTop = top + rowOf(i) * (cell + gap);
             getChildAt(i).layout(left, childTop, left + cell, childTop + cell);
         }
     }
